Once a profile edit has started, its listener stays registered until the server replies. A caller that no longer wants the answer, for example a screen that has been closed, has no way to withdraw it. The reply still lands on a listener that may belong to a finished screen. Callers need a way to drop the pending requests made with a particular listener, or all of them, so that later replies reach nobody. Callers should also learn how many requests were withdrawn. Nothing else about sending updates or handling replies should change.

Today both `updateProfile` overloads tag each request with a random UUID. When `TUDCEditProfile` returns something other than 0, they store the listener in `mListenerMap` under that UUID. The entry is only ever removed inside `TUDCOnResult`. The success path removes it after calling `onUpdateProfileSuccess()`. The error path removes it after calling `onUpdateProfileError`. So the map holds a strong reference to every listener until its flag-36 reply comes back, and nothing outside the reply can end that. If the reply is slow, or never comes, the listener is kept alive, and a slow reply calls it after its owner is gone.

The clean fix would stop the request itself. Nothing in this class suggests `TUDCCenter` offers a cancel call for a handle, though, and I must not invent one. So the feature only withdraws interest: it drops the map entries. The request runs to completion, but its reply no longer finds a listener. I also considered adding the new calls to `IEditprofileModel`. That interface probably has other users or fakes, and widening it forces work on all of them. I keep the new methods on this class only.

I want two public methods. `cancelUpdates(listener)` walks `mListenerMap.values()` with an `Iterator` and removes every entry whose value is that exact listener. I compare by identity rather than `equals`, because the map holds the very object the caller passed in. A listener class with an odd `equals` should not cancel someone else's request. `cancelAllUpdates()` clears the whole map. That also removes entries stored with a null listener, which the overloads deliberately store. Both methods return how many entries they dropped, which lets a caller or a test see whether anything was still pending. Both log through `LogUtils.i(TAG, ...)` like the rest of the class. Passing null to `cancelUpdates` returns 0 and leaves the map alone. Null-listener entries notify nobody anyway, and `cancelAllUpdates` covers them.

What happens to a late reply needs no new code in `TUDCOnResult`. On success with a non-null String result, `containsKey(uuid)` is false, so the "containsKey======NULL" line is logged and no listener is called. On the error path, `mListenerMap.get(uuid)` is null, so `onUpdateProfileError` is skipped, and `remove(uuid)` does nothing. The 4098 message lookup still runs but its result is unused. Requests that failed to start were never in the map, so cancelling cannot affect the immediate 4100 report.

Here is an example. A caller starts an edit with listener L, the center returns a nonzero value, and the map is {u1: L}. Under the present lines, a reply with flag 36, errorId 0, result "{}" and user_data "u1" calls L.onUpdateProfileSuccess() and empties the map. Under the new lines, if the caller first calls `cancelUpdates(L)`, the call returns 1 and the map is empty. The same reply then only logs, and L is never touched. In a second case, L has two pending requests u1 and u2 and another listener M has u3. `cancelUpdates(L)` returns 2 and leaves {u3: M}, so M still gets its reply. `cancelAllUpdates()` on that state returns 1 and empties the map.

`mListenerMap` is a plain `HashMap`, and the class already reads and writes it from `TUDCOnResult` without locking. Replies are probably delivered on the same thread callers use, but that still has to be checked. I do not add locking only to the new methods, because it would not protect the existing accesses and would give a false sense of safety. Removing through the iterator keeps the walk itself safe from concurrent-modification errors on one thread.

The header comment and the field comment both say an entry lives until its flag-36 reply is handled. That becomes false, so I reword both to mention cancellation, and I add the `java.util.Iterator` import. The overloads, the 4100 path and every existing reply branch stay as they are, so current callers get exactly what they get today.

A test should start an update against a center stub that returns nonzero, capturing the UUID passed as user_data. It should then cancel with the same listener and assert the count is 1. Feeding a flag-36 success reply with that UUID should then call nothing on the listener. A second case should check that cancelling one listener leaves another listener's request deliverable. A third should check that `cancelUpdates(null)` returns 0.

@@ -4,7 +4,8 @@
  * random UUID. Once the request has started, the listener is stored under that UUID in
  * mListenerMap. TUDCOnResult reads the UUID back from user_data, notifies that listener and drops
  * the entry. A request that fails to start is reported at once with error 4100 and never enters
- * the map.
+ * the map. A caller that no longer wants a reply can withdraw its pending entries with
+ * cancelUpdates or cancelAllUpdates; the request still runs, but its reply then reaches nobody.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,6 +21,7 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class EditprofileModel implements IEditprofileModel, TUDCHttpResultListener {
@@ -29,7 +31,8 @@
 
     /**
      * Pending requests, keyed by their UUID string and mapped to an UpdateProfileListener. An
-     * entry lives from a started request until its flag-36 reply is handled.
+     * entry lives from a started request until its flag-36 reply is handled or until it is
+     * withdrawn by cancelUpdates or cancelAllUpdates.
      */
     private HashMap mListenerMap;
 
@@ -67,6 +70,40 @@
         } else {
             mListenerMap.put(uuid, listener);
         }
+    }
+
+    /**
+     * Withdraws every pending request that was started with the given listener. The requests are
+     * not stopped, but their replies will find no entry and notify nobody.
+     *
+     * @return the number of pending requests withdrawn
+     */
+    public int cancelUpdates(TudcInnerListener.UpdateProfileListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = mListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.i(TAG, "cancelUpdates removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending requests of this model, including those started without a listener.
+     *
+     * @return the number of pending requests withdrawn
+     */
+    public int cancelAllUpdates() {
+        int removed = mListenerMap.size();
+        mListenerMap.clear();
+        LogUtils.i(TAG, "cancelAllUpdates removed=" + removed);
+        return removed;
     }
 
     @Override
